The class group guide can show a view that disagrees with where it is anchored. Type "1" and type "2" each pick one layout, but any other type string leaves both guide layouts at whatever visibility the layout file gives them and leaves both subtitles empty. getAnchor still reports the rank top position for that type. Any type other than "1" should consistently show the rank top guide with its subtitle, so the view and the anchor always describe the same thing. Types "1" and "2" must behave exactly as they do today.

Today the guide has two separate decisions driven by the same `guideType` string. `applyGuideType` switches on it and handles only "1" and "2". "1" hides the rank top layout, shows the honor wall layout and fills `subTitleText`. "2" does the opposite and fills `subTitleText1`. There is no default branch, so for any other value nothing is set. `getAnchor` also switches on the type, but it starts from `position = 2` and only "1" moves it to 4. For every other type it already answers with the rank top position.

The cause is that these two switches disagree about unknown types. `getAnchor` effectively treats them as rank top. `applyGuideType` treats them as "do nothing". For a type such as "3", or an empty string, the overlay ends up with both `RelativeLayout`s at their inflated visibility, which the layout file decides. That probably means either both guides overlap or neither is visible. In either case the subtitles carry no text. Meanwhile the anchor says 2. That is a guide whose content and position do not match. A typo or a new type value in a caller is enough to reach it.

I want both methods to resolve the type the same way. Type "1" means honor wall. Every other type means rank top, because that is what `getAnchor` has been reporting all along. Another option is to teach `getAnchor` about unknown types and give them some third answer, or to hide both layouts for them. Either one would change an answer `getAnchor` already gives and still leave an empty overlay. Falling back to rank top keeps every existing result of `getAnchor` and makes the view match it.

To keep the two switches visibly parallel, I give both the same shape: a `case "1"` and then `case "2"` falling through into `default`. In `applyGuideType` the two branches move into two small private methods, `showHonorWallGuide` and `showRankTopGuide`. The switch then reads as a plain mapping. The rank top setup also lives in one place, reached from both "2" and the default. The bodies of those methods are the exact statements the branches hold today, in the same order, with the same Html strings. `getAnchor` returns directly from each case instead of mutating a local. "1" still gives 4, and "2" and everything else still give 2.

Examples. With type "2", which is what the main class group fragment passes, the view today shows the rank top layout, hides the honor wall and sets the second subtitle, with anchor 2. After the change the result is identical. With type "3" today, neither layout's visibility is touched, both subtitles stay unset, and the anchor is 2. After the change the rank top layout becomes visible, the honor wall is gone, `subTitleText1` gets its coloured text, and the anchor is still 2. Type "1" keeps the honor wall layout and anchor 4 in both versions.

Edge cases. A null type still throws NullPointerException in both switches, because switching on a String calls hashCode. The constructor's comment already says the type must be non-null, so that contract and its comment stay true. Case matters exactly as before: " 1" with a space is not "1" and now falls back to rank top instead of showing nothing. The ordering requirement is unchanged. `applyGuideType` is still only reached from `getView` after the four views are looked up, so the new helpers run with the fields set.

Some comments become false and need correcting. The javadoc on `applyGuideType` currently says any other value leaves both layouts with their inflated visibility and both subtitles unset. The javadoc on `getAnchor` phrases the fallback as "keeps the initial 2". The class header should also say that unknown types resolve to the rank top guide in both places, so the agreement between view and anchor is stated where a reader first looks.

A test should inflate the view with an unknown type such as "3". It should assert that the rank top layout is visible, the honor wall layout is gone, the second subtitle has text and `getAnchor` returns 2. It should also pin "1" to the honor wall layout with anchor 4, and "2" to the rank top layout with anchor 2, so the existing behaviour cannot drift.

@@ -2,8 +2,9 @@
  * Supplies the overlay view for a class group guide, choosing one of two layouts from the type
  * string passed to the constructor. getView inflates the layout, looks up both guide layouts and
  * subtitle views, and then applies the type. That makes getView the required first call before
- * applyGuideType can touch those fields. getAnchor derives a position from the same type, and
- * getFitPosition returns a fixed value.
+ * applyGuideType can touch those fields. getAnchor derives a position from the same type; both
+ * treat "1" as the honor wall guide and every other type as the rank top guide, so the shown
+ * layout always matches the anchor. getFitPosition returns a fixed value.
  */
 package com.cyvorio.rc.modules.classgroup;
 
@@ -47,43 +48,48 @@
     }
 
     /**
-     * Type "1" shows the honor wall layout and sets its subtitle. Type "2" shows the rank top
-     * layout and sets the second subtitle. Any other value leaves both layouts with their inflated
-     * visibility and both subtitles unset. The subtitles use Html.fromHtml so the font tag colors
-     * part of the text.
+     * Type "1" shows the honor wall layout and sets its subtitle. Every other type, "2" included,
+     * shows the rank top layout and sets the second subtitle, so the view always agrees with the
+     * position getAnchor reports. The subtitles use Html.fromHtml so the font tag colors part of
+     * the text.
      */
     private void applyGuideType() {
         switch (guideType) {
             case "1":
-                rankTopGuideLayout.setVisibility(View.GONE);
-                honorWallGuideLayout.setVisibility(View.VISIBLE);
-                subTitleText.setText(Html.fromHtml("在这里让同学们看到<font color='#fad400'>你的荣誉</font>"));
+                showHonorWallGuide();
                 break;
             case "2":
-                rankTopGuideLayout.setVisibility(View.VISIBLE);
-                honorWallGuideLayout.setVisibility(View.GONE);
-                subTitleText1.setText(Html.fromHtml("第一名将会<font color='#fad400'>占领榜单封面</font>哦~"));
+            default:
+                showRankTopGuide();
                 break;
         }
     }
 
+    private void showHonorWallGuide() {
+        rankTopGuideLayout.setVisibility(View.GONE);
+        honorWallGuideLayout.setVisibility(View.VISIBLE);
+        subTitleText.setText(Html.fromHtml("在这里让同学们看到<font color='#fad400'>你的荣誉</font>"));
+    }
+
+    private void showRankTopGuide() {
+        rankTopGuideLayout.setVisibility(View.VISIBLE);
+        honorWallGuideLayout.setVisibility(View.GONE);
+        subTitleText1.setText(Html.fromHtml("第一名将会<font color='#fad400'>占领榜单封面</font>哦~"));
+    }
+
     /**
-     * Type "1" gives 4 and type "2" gives 2; any other type keeps the initial 2, so only "1"
-     * changes the result.
+     * Type "1" gives 4 for the honor wall guide. Every other type, "2" included, gives 2 for the
+     * rank top guide, the same layout applyGuideType shows for it.
      */
     @Override
     public int getAnchor() {
-        int position = 2;
         switch (guideType) {
             case "1":
-                position = 4;
-                break;
+                return 4;
             case "2":
-                position = 2;
-                break;
+            default:
+                return 2;
         }
-
-        return position;
     }
 
     @Override
